The early bird link always targets the first saved flight scheduled after now. A screen that already knows which saved flight the user is looking at cannot open the offer for that flight. It should be able to name a flight, and the screen should fall back to today's choice when that flight is not a future saved flight.

Today `gotoEarlyBird` sorts the saved flights and takes the first one whose `getScheduleDateTime()` is greater than `System.currentTimeMillis()`. `flightLegId` is added only when that flight is a departure. Nothing the screen is started with changes that choice. Suppose the sorted saved flights are a past departure, then a future arrival with id SK1, then a future departure with id DY2. The arrival wins, so the link opens without `flightLegId`, even if the user came from DY2's details.

I want an optional string extra on the launching intent, exposed as a public constant. The home screen dashboard starts the screen by class only, so without the extra the behaviour has to stay exactly as it is. I keep a single pass over the sorted list. The first future flight is remembered as the fallback. When no flight is requested, the loop breaks there, as it does now. When a flight is requested, the loop keeps scanning for a future flight whose id matches, takes it and breaks. I compare ids with `String.valueOf(f.getFlightId())`. The id already goes into the link through `%s`, so that text is the same form the link uses, and it does not depend on the id's declared type. A separate lookup followed by today's loop would walk the list twice and duplicate the future-time check.

Edge cases:
- A requested flight that is in the past, or not saved at all, falls back to the next flight. It never produces a leg for a flight that has already gone.
- A requested arrival yields no `flightLegId`, which matches how arrivals are treated now.
- The extra is read only inside the `RESULT_OK` branch, so a failed load still opens the bare link.

Three comments become false and need mending: the class header, the sort comment and the arrival comment.

With the example list, no extra gives SK1, so there is no `flightLegId`, as today. An extra of DY2 gives `flightLegId` DY2-<app code>-<flight airport>-<day>, where today it would still pick SK1. An extra of XX9 falls back to SK1. A test should pin down these three cases and the case where every flight is in the past.

@@ -1,8 +1,9 @@
 /*
  * Explains the early bird offer and, on button tap, opens an external web page with ACTION_VIEW.
  * The link always carries fixed tracking query parameters. When the saved flights load and the
- * first one scheduled after now is a departure, a flightLegId parameter is added. It is built from
- * the flight id, the app's airport code, the flight's airport code and the scheduled day.
+ * chosen flight is a departure, a flightLegId parameter is added. It is built from the flight id,
+ * the app's airport code, the flight's airport code and the scheduled day. The chosen flight is the
+ * future saved flight named by EXTRA_FLIGHT_ID, or else the first one scheduled after now.
  */
 package no.ixsalio.osl.ui.activities;
 
@@ -41,6 +42,12 @@
     private static final SimpleDateFormatSynced DATE_FORMAT =
             new SimpleDateFormatSynced("yyyyMMdd", DatesHelper.OSLO_TZ);
 
+    /**
+     * Optional flight id (String) of a saved flight the offer should be opened for. Ignored when
+     * that flight is not saved or not in the future.
+     */
+    public static final String EXTRA_FLIGHT_ID = "early_bird_flight_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +84,27 @@
                 .appendQueryParameter("utm_content", "tile");
 
         if (result == StaticData.RESULT_OK) {
-            // The loop below takes the first flight scheduled after now, so FlightItem's own
-            // ordering is what makes that flight the next one.
+            // The loop below falls back to the first flight scheduled after now, so FlightItem's
+            // own ordering is what makes that flight the next one.
             Collections.sort(flights);
+
+            final String requestedFlightId = getIntent().getStringExtra(EXTRA_FLIGHT_ID);
 
             FlightItem nextFlight = null;
             for (FlightItem f : flights) {
                 if (f.getScheduleDateTime() > System.currentTimeMillis()) {
-                    nextFlight = f;
-                    break;
+                    if (nextFlight == null) {
+                        nextFlight = f;
+                    }
+                    if (requestedFlightId == null
+                            || requestedFlightId.equals(String.valueOf(f.getFlightId()))) {
+                        nextFlight = f;
+                        break;
+                    }
                 }
             }
 
-            // When the next flight is an arrival, or none is in the future, the link is opened
+            // When the chosen flight is an arrival, or none is in the future, the link is opened
             // without flightLegId.
             if (nextFlight != null && nextFlight.getDirection() == FlightDirection.DEPARTURE) {
                 long schedule = nextFlight.getScheduleDateTime();
